The cart coupon dialog closes as soon as one coupon is claimed. A cart with several products can offer several coupons, so the user has to reopen the dialog for each one. Loading is also fragile. A retry adds results to whatever the list already holds. A quick second tap can send a second claim for the same coupon. An ignored tap can leave the progress spinner on screen with nothing to dismiss it.

The dialog should stay open after a successful claim and refresh the list, so the user can claim the other coupons. It should show the empty view once nothing is left. Every load should replace the list instead of adding to it. A claim should not start while another claim or a list load is still running. Retrying from the error view should show the progress spinner. The first load keeps its current behaviour, and the dialog's constructor does not change.

Right now a successful claim in `couponItemClick` shows the "领取成功" toast and then calls `onDismiss()`, so the dialog goes away. The class header and the javadoc of `onDismiss` both describe this. For a cart this is a poor flow. The dialog gets a comma-separated list of product ids, and `getCouponUsable` sends them as an array. The server can therefore return coupons for several products at once. After claiming one, the user has to close the sheet, reopen it from the cart and wait for the load again to reach the next one.

The loading code has a structural problem that becomes serious once the dialog reloads. On success, `getCouponUsable` calls `mCouponInfos.addAll(...)` on the list it shares with the adapter and never clears it. Today this rarely shows, because the only second load is a retry from the network-error view, and the list is usually empty at that point. A reload after a claim would, however, run on a full list. With goodids "1,2" and a first answer of coupons A and B, a reload that answers B alone would leave the list as A, B, B under the current lines. Under the new lines it becomes just B. The empty branch has the same weakness: it hides the recycler but leaves old items in the list, where they reappear on the next non-empty answer.

The claim handler has its own problems. `PromptUtils.showProgressDialog` is called before the check on `mCouponInfos` and `position`. So any early return, for the list or for a null `RequestBuilder`, leaves the spinner up with no callback to dismiss it. Nothing stops a second tap while a claim is in flight, so the same coupon number can be sent twice. Once the list can be cleared and refilled during a reload, a tap that arrives mid-reload could also point at a position that no longer means the same coupon.

My plan has a few connected parts. `getCouponUsable` gains a `showProgress` flag and a loading flag. It replaces the list contents on a successful answer instead of appending. Claiming moves into its own private method that checks before it shows the spinner. That method keeps a claiming flag and, on success, reloads the list instead of dismissing. The three-way visibility switching, which is copied between the failure and success branches, moves into three small helpers: list, empty, and network error. The reload path then uses the same view states as the first load.

I considered keeping the dismiss and only clearing the list. That fixes the duplication but not the missing feature. I also considered removing the claimed entry from `mCouponInfos` locally instead of reloading. But nothing in these lines tells me whether the server drops a claimed coupon from the usable list, keeps it, or changes it. A reload shows whatever the server now says and needs no guess about coupon fields, so I prefer it. I also considered calling the stored `listener` after a claim. Its only method, `OnFriendCicleClick`, has no clear link to claiming, so the cart's own handler could do anything. I leave it unused, as it is today.

The progress flag exists because of timing. The first load runs from the constructor through `initViews`, before the caller has shown the dialog. A spinner shown there would sit under the sheet once it appears. So the first load passes false and behaves as before. The retry from the error view and the reload after a claim pass true, because the dialog is on screen and the user has just acted. The failure and success callbacks already call `dismissProgressDialog` unconditionally. That stays, and it is harmless when no spinner was shown.

The loading flag is set just before `execute` and cleared at the start of both callbacks, so it cannot stay set after an answer. Tapping the retry view while a load is running then sends nothing; the running load updates the views itself. The claiming flag works the same way for claims. The claim method also refuses to run while a list load is in flight, because the list it would index into is about to be replaced.

On a successful answer, the list is cleared before the empty-or-not decision. An empty answer therefore really empties the adapter, and a non-empty answer holds only the new coupons. On a failed or unsuccessful answer the list is left alone, as now: with a connection the toast shows and the old list stays visible, without one the error view replaces it. I also call `ExpandableViewHoldersUtil.getInstance().resetExpanedList()` when replacing the contents, the same call `initViews` already makes. The shared helper probably tracks expanded rows by position, and after a reload a position may belong to a different coupon. Keeping "one expanded row" state across a reload could open the wrong row.

After a claim, the reload only happens if `isShowing()` is still true. The user may close the sheet with the close icon while the claim request runs. Reloading then would put a progress spinner over the cart screen for a dialog nobody sees. The toast still appears in that case, as it does today. If the reload finds nothing left, the existing empty branch runs: the empty view and the "没有可领的优惠券" toast appear, and the user closes the dialog with the close icon. An unsuccessful claim still shows the server message, and a failed one still shows the network or server error toast. In all those cases the dialog stays open, as it does now.

Moving the spinner after the checks changes one visible thing: an ignored tap no longer flashes a spinner that never goes away. I also reject a negative position, which the current check lets through to `get`. The null-builder check keeps its meaning: no claim request is sent. It now also means no spinner is shown and the claiming flag is not set, so a later tap still works.

Several comments need updates because they would become false. The class header says a claim closes the dialog. The `onDismiss` javadoc says it is used after a successful claim. The comment in the claim success branch says only a successful claim closes the dialog. The comment before the first load talks about the success path "adding items", which is no longer accurate. The helpers need short javadocs in the file's style. The new fields get comments like those on `mCouponInfos` and `goodids`.

Nothing callers depend on changes. The cart adapter builds the dialog with a product id string trimmed of its trailing comma and an anonymous `OnClickListener`. The constructor signature, the `OnClickListener` interface and the public `onDismiss` all stay. The request maps keep the same keys, "productid", "token" and "couponno", with the same value types, so nothing changes on the wire.

A test should check several things. Two successful loads in a row leave only the second answer in the adapter. A successful empty answer after a non-empty one leaves the adapter with zero items and shows the empty view. A successful claim keeps the dialog showing and sends exactly one new list request. A claim that succeeds after the dialog was dismissed sends no reload. A second tap while a claim is pending sends no second `getCouponReceive` request. A tap at a position equal to the list size shows no progress dialog. A retry tap during a running load sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-width dialog at the bottom of the screen that loads the coupons available for a
- * comma-separated list of product ids and lets the user claim one. The constructor sets the layout
- * and window attributes and then calls initViews. initViews finds the views, sets up the shared
- * ExpandableViewHoldersUtil, creates the list and adapter, and starts the coupon request.
+ * comma-separated list of product ids and lets the user claim them. The constructor sets the
+ * layout and window attributes and then calls initViews. initViews finds the views, sets up the
+ * shared ExpandableViewHoldersUtil, creates the list and adapter, and starts the coupon request.
  * Depending on the result, the dialog shows the list, an empty view or a network-error view, and
- * tapping the error view sends the request again. Claiming a coupon sends its number with the
- * token and closes the dialog on success.
+ * tapping the error view sends the request again. Every successful load replaces the list
+ * contents. Claiming a coupon sends its number with the token; on success the dialog stays open
+ * and reloads the list so further coupons can be claimed, and the empty view appears once the
+ * server offers none.
  */
 package com.norlavio.cheersmall.ui.shoppingcar.dialog;
 
@@ -59,6 +61,16 @@
      * Comma-separated product ids; when null, getCouponUsable returns without sending a request.
      */
     private String goodids;
+    /**
+     * True while a coupon list request is in flight; further loads and claims are ignored until
+     * it returns.
+     */
+    private boolean mLoadingCoupons;
+    /**
+     * True while a claim request is in flight; further taps on coupons are ignored until it
+     * returns.
+     */
+    private boolean mClaimingCoupon;
 
     public ShoppCarConponDialog(Context context, String goodids, OnClickListener listener) {
         super(context, R.style.AppDialogTheme);
@@ -78,25 +90,36 @@
         initViews();
     }
 
-    private void getCouponUsable() {
-        if (goodids == null) return;
+    /**
+     * Requests the coupons for goodids and, on a successful answer, replaces the list contents.
+     *
+     * @param showProgress whether to show the progress dialog while the request runs; the first
+     *                     load from the constructor passes false because the dialog is not shown
+     *                     yet, while retries and reloads after a claim pass true
+     */
+    private void getCouponUsable(boolean showProgress) {
+        // A load already in flight refreshes the list itself, so a second one is not sent.
+        if (goodids == null || mLoadingCoupons) return;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The ids are sent as a String array, so "1,2" becomes ["1", "2"].
         map.put("productid", goodids.split(","));
         map.put("token", Utils.getToken());
 
         RequestBuilder<ProdCouponResultBean> requestBuilder = ParamsApi.getCartCouponUsable(map);
+        mLoadingCoupons = true;
+        if (showProgress) {
+            PromptUtils.showProgressDialog(mParentContext, "", false);
+        }
         requestBuilder.execute(new ResponseCallback<ProdCouponResultBean>() {
             @Override
             public void onRequestFailure(String code, String message) {
+                mLoadingCoupons = false;
                 PromptUtils.dismissProgressDialog();
                 // With no connection, the error view replaces the list and the empty view, and
-                // tapping it retries. Otherwise only a toast appears and the views stay as they
-                // were.
+                // tapping it retries. Otherwise only a toast appears and the views and the list
+                // stay as they were.
                 if (!NetUtils.isNetworkConnected()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    id_empty_ll.setVisibility(View.GONE);
-                    id_net_error_ll_parent.setVisibility(View.VISIBLE);
+                    showNetErrorView();
                 } else {
                     ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
                 }
@@ -104,21 +127,22 @@
 
             @Override
             public void onRequestSuccess(ProdCouponResultBean result, String message) {
+                mLoadingCoupons = false;
                 PromptUtils.dismissProgressDialog();
                 if (result != null && result.isSuccess()) {
+                    // The list is replaced rather than appended to, so a retry or a reload after a
+                    // claim never shows a coupon twice. Expanded rows are collapsed because their
+                    // positions may now belong to other coupons.
+                    mCouponInfos.clear();
+                    ExpandableViewHoldersUtil.getInstance().resetExpanedList();
                     // A null data chain or an empty coupon list shows the empty view and a toast.
-                    // Otherwise the coupons are appended to whatever the list already holds.
                     if (result.getData() == null || result.getData().getResult() == null
                             || result.getData().getResult().getCouponList() == null || result.getData().getResult().getCouponList().size() <= 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        id_empty_ll.setVisibility(View.VISIBLE);
-                        id_net_error_ll_parent.setVisibility(View.GONE);
+                        showEmptyView();
                         ToastUtils.showToast("没有可领的优惠券");
                     } else {
                         mCouponInfos.addAll(result.getData().getResult().getCouponList());
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        id_empty_ll.setVisibility(View.GONE);
-                        id_net_error_ll_parent.setVisibility(View.GONE);
+                        showCouponList();
                     }
                     if (mDeliveryAddressAdapter != null) {
                         mDeliveryAddressAdapter.notifyDataSetChanged();
@@ -150,8 +174,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mDeliveryAddressAdapter);
         // The adapter is already attached here, so the success path only has to notify it after
-        // adding items.
-        getCouponUsable();
+        // replacing the items. No progress dialog is shown because this dialog is not showing yet.
+        getCouponUsable(false);
         mDeliveryAddressAdapter.setCouponItemClickListener(new ProdCouponInfoAdapter.CouponItemClickListener() {
             @Override
             public void couponItemExpand(int position, boolean isExpaned) {
@@ -159,50 +183,94 @@
 
             @Override
             public void couponItemClick(int position) {
-                PromptUtils.showProgressDialog(mParentContext, "", false);
-                // A missing list or an out-of-range position returns before any request is built.
-                if (mCouponInfos == null || position >= mCouponInfos.size()) {
-                    return;
-                }
-                String couponNo = mCouponInfos.get(position).getCouponno();
-                Map<String, String> map = new HashMap<>();
-                map.put("couponno", couponNo);
-                map.put("token", Utils.getToken());
-                RequestBuilder<GetCouponResult> requestBuilder = ParamsApi.getCouponReceive(map);
-                // A null builder means no claim request is sent.
-                if (requestBuilder != null) {
-                    requestBuilder.execute(new ResponseCallback<GetCouponResult>() {
-                        @Override
-                        public void onRequestFailure(String code, String message) {
-                            PromptUtils.dismissProgressDialog();
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast(mRecyclerView, R.string.str_net_error);
-                            } else {
-                                ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccess(GetCouponResult result, String message) {
-                            PromptUtils.dismissProgressDialog();
-                            // Only a successful claim closes the dialog; the failure paths leave
-                            // it open with a toast.
-                            if (result != null && result.isSuccess()) {
-                                ToastUtils.showToast(mRecyclerView, "领取成功");
-                                onDismiss();
-                            } else if (result != null && !result.isSuccess()) {
-                                ToastUtils.showToast(mRecyclerView, result.getMsg());
-                            } else {
-                                ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
-                            }
-                        }
-                    });
-                }
+                claimCoupon(position);
             }
         });
         // Tapping the network-error view runs getCouponUsable again through onClick.
         id_net_error_ll_parent.setOnClickListener(this);
 
+    }
+
+    /**
+     * Claims the coupon at position. On success the dialog stays open and the list is reloaded,
+     * so it shows what the server now offers and the user can claim another coupon.
+     */
+    private void claimCoupon(int position) {
+        // A claim or a list load in flight, a missing list or an out-of-range position returns
+        // before the progress dialog is shown or any request is built, so the progress dialog is
+        // never left on screen without a request to dismiss it.
+        if (mClaimingCoupon || mLoadingCoupons || mCouponInfos == null
+                || position < 0 || position >= mCouponInfos.size()) {
+            return;
+        }
+        String couponNo = mCouponInfos.get(position).getCouponno();
+        Map<String, String> map = new HashMap<>();
+        map.put("couponno", couponNo);
+        map.put("token", Utils.getToken());
+        RequestBuilder<GetCouponResult> requestBuilder = ParamsApi.getCouponReceive(map);
+        // A null builder means no claim request is sent.
+        if (requestBuilder == null) {
+            return;
+        }
+        mClaimingCoupon = true;
+        PromptUtils.showProgressDialog(mParentContext, "", false);
+        requestBuilder.execute(new ResponseCallback<GetCouponResult>() {
+            @Override
+            public void onRequestFailure(String code, String message) {
+                mClaimingCoupon = false;
+                PromptUtils.dismissProgressDialog();
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtils.showToast(mRecyclerView, R.string.str_net_error);
+                } else {
+                    ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(GetCouponResult result, String message) {
+                mClaimingCoupon = false;
+                PromptUtils.dismissProgressDialog();
+                // A successful claim keeps the dialog open and reloads the list, unless the user
+                // has already closed it; the failure paths leave the list as it is with a toast.
+                if (result != null && result.isSuccess()) {
+                    ToastUtils.showToast(mRecyclerView, "领取成功");
+                    if (isShowing()) {
+                        getCouponUsable(true);
+                    }
+                } else if (result != null && !result.isSuccess()) {
+                    ToastUtils.showToast(mRecyclerView, result.getMsg());
+                } else {
+                    ToastUtils.showToast(mRecyclerView, R.string.str_server_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon list and hides the empty and network-error views.
+     */
+    private void showCouponList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        id_empty_ll.setVisibility(View.GONE);
+        id_net_error_ll_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and hides the coupon list and the network-error view.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        id_empty_ll.setVisibility(View.VISIBLE);
+        id_net_error_ll_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error view, which retries when tapped, and hides the list and empty view.
+     */
+    private void showNetErrorView() {
+        mRecyclerView.setVisibility(View.GONE);
+        id_empty_ll.setVisibility(View.GONE);
+        id_net_error_ll_parent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,7 +281,7 @@
                 onDismiss();
                 break;
             case R.id.id_net_error_ll_parent:
-                getCouponUsable();
+                getCouponUsable(true);
                 break;
             default:
                 break;
@@ -227,7 +295,7 @@
     }
 
     /**
-     * Wrapper around dismiss, used by the close icon and after a successful claim.
+     * Wrapper around dismiss, used by the close icon.
      */
     public void onDismiss() {
         this.dismiss();
